The imaging options screen can show states the device cannot actually use. A saved H.265 or Dolby choice still shows as on even when that switch is disabled as unsupported. Dolby stays selectable on a device without H.265, even though turning it on forces the disabled H.265 switch on and stores the combined value. A stored value outside the known range leaves the switches wherever the layout put them. The switches should only ever show a pair this device supports and that follows the Dolby-needs-H.265 rule. The saved choice should be left as it is until the user changes it.

Today setupViews enables each switch on its own. h265Switch follows H265Support.isSupported() and dolbySwitch follows ScreenUtils.isDolbySupported. It then sets the checked states from the stored integer through a chain of four branches: -1, 0, 1 and 2. Only the -1 branch looks at device support at all. The 1 and 2 branches set the switches to checked regardless of whether they were just disabled.

The first weakness is a saved choice the device no longer backs. Take a device with H.265 but without Dolby, where the stored value is 2. The present lines check both switches, and dolbySwitch is disabled. The screen claims Dolby is on, and the user cannot switch it off directly. The only way to clear it is to turn H.265 off, which unchecks Dolby through the H.265 listener. The same happens to H.265 when it is saved on a device that lacks it.

The second weakness is that the two switches are enabled independently, but the listeners treat Dolby as something that needs H.265. Take a device that reports Dolby support but not H.265, with nothing saved. The -1 branch leaves H.265 unchecked and disabled and Dolby checked and enabled. That shows a pair that has no stored value at all, since 2 means H.265 with Dolby. If the user toggles Dolby off, the listener finds H.265 unchecked and writes 0. If they toggle it on again, the Dolby listener calls h265Switch.setChecked(true) on a disabled switch, whose listener writes 1, and then writes 2. A feature the device cannot play ends up stored as chosen.

The third weakness is that values outside -1..2 match no branch. The existing comment states that the switches then keep the state the layout gave them. That state has nothing to do with support or with the pair rule, so it can be just as inconsistent.

My fix has three parts. First, Dolby is offered only where both features are supported: dolbySupported becomes h265Supported && ScreenUtils.isDolbySupported(...), and dolbySwitch is enabled from that. With this in place, the Dolby listener's call to h265Switch.setChecked(true) always lands on an enabled switch. The onDolbyClick snackbar then also appears on devices lacking H.265. That fits, because Dolby is not usable there.

Second, the displayed state comes from one small mapping instead of the branch chain. The support levels are ordered: 0 is neither, 1 is H.265, 2 is H.265 with Dolby. Because dolbySupported now implies h265Supported, the best level the device supports is a single number. An unknown value, which covers -1 and anything outside 0..2, becomes that best level. This matches what -1 did before, except that Dolby now also needs H.265. A known value is lowered to the best level with Math.min. H.265 is then shown checked when the level is at least 1, and Dolby when it is 2. A disabled switch is never shown on, and Dolby is never shown without H.265.

I keep the mapping as a static method taking plain booleans, rather than reading H265Support and ScreenUtils inside it, so it can be tested without a device. I make it package-private for that reason. The fragment's public members, h265Switch, dolbySwitch and the two click handlers, stay as they are. The binding class and the click listener classes in the package rely on them. The two screens that open this fragment only construct it, so nothing they do changes.

Third, I deliberately do not write the lowered value back to AppPrefs. ScreenUtils.isDolbySupported takes the activity, which suggests it probably depends on the attached display. A user who picked Dolby may see it unsupported on one screen and supported again on another. Silently overwriting 2 with 1 would lose that choice. Writing during setup would also break the existing promise that nothing is written until the user toggles a switch. The listeners are still attached after the checked states are set, so the setChecked calls still do not touch the preference. What gets stored changes only when the user acts, and then it reflects what the switches show. Take stored 2 on the H.265-only device. The screen now shows H.265 on and Dolby off. Turning H.265 off writes 0, and the unchanged Dolby switch fires nothing. Turning it back on writes 1.

Here are the examples under the new lines. On the H.265-only device with 2 saved, best is 1, so the shown level is 1: H.265 checked and Dolby unchecked and disabled. On the Dolby-without-H.265 device with -1 saved, dolbySupported is false and best is 0. Both switches are unchecked and disabled, nothing can be toggled, and nothing is written. On a device supporting both with 5 saved, the level becomes 2 and both are checked, where before both would have kept the layout's state. On a device supporting both with 1 saved, min(1, 2) keeps 1, exactly as before. Every case where the device supports what was saved shows the same as today.

Several comments have to change to stay true. The header comment describing setupViews needs to say the saved value is shown only as far as the device supports it, and that Dolby requires H.265. The comment above the old chain, which promised layout state for unknown values, has to describe the new fallback. The Dolby listener gets a short note explaining why forcing H.265 on is always possible.

A test should pin the mapping for each combination of support and stored value. With nothing supported, every value gives 0. With H.265 only, -1, 2 and 7 give 1, 1 stays 1, and 0 stays 0. With both supported, -1 and 3 give 2, and 0, 1 and 2 stay. It should also check that support for Dolby alone enables nothing. A fragment-level test could confirm that setupViews leaves the stored value untouched when it lowers the display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn H.265 and Dolby playback on or off, storing the pair as one integer
- * preference. setupViews enables each switch according to device support, shows the saved value,
- * and then attaches listeners that write the value back. The listeners keep the pair consistent:
- * turning Dolby on forces H.265 on, and turning H.265 off forces Dolby off.
+ * preference. setupViews enables each switch according to device support, shows the saved value
+ * as far as the device supports it, and then attaches listeners that write the value back. Dolby
+ * is offered only where H.265 is supported too. The listeners keep the pair consistent: turning
+ * Dolby on forces H.265 on, and turning H.265 off forces Dolby off.
  */
 package com.jalrolix.tv360.ui.quality_option;
 
@@ -36,24 +37,18 @@
     public final void setupViews() {
         // -1: nothing saved yet, 0: off, 1: H.265, 2: H.265 with Dolby
         int isVideoHd = AppPrefs.getImagingTechnology(getHostActivity());
-        h265Switch.setEnabled(H265Support.isSupported());
-        dolbySwitch.setEnabled(ScreenUtils.isDolbySupported(getHostActivity()));
-        // With nothing saved, each switch starts on exactly when its feature is supported, and
-        // nothing is written until the user toggles one. Values outside -1..2 match no branch, so
-        // both switches keep the state the layout gave them.
-        if (isVideoHd == -1) {
-            h265Switch.setChecked(H265Support.isSupported());
-            dolbySwitch.setChecked(ScreenUtils.isDolbySupported(getHostActivity()));
-        } else if (isVideoHd == 0) {
-            h265Switch.setChecked(false);
-            dolbySwitch.setChecked(false);
-        } else if (isVideoHd == 1) {
-            h265Switch.setChecked(true);
-            dolbySwitch.setChecked(false);
-        } else if (isVideoHd == 2) {
-            h265Switch.setChecked(true);
-            dolbySwitch.setChecked(true);
-        }
+        boolean h265Supported = H265Support.isSupported();
+        // Dolby playback rests on H.265, so it is offered only where both are supported.
+        boolean dolbySupported = h265Supported && ScreenUtils.isDolbySupported(getHostActivity());
+        h265Switch.setEnabled(h265Supported);
+        dolbySwitch.setEnabled(dolbySupported);
+        // With nothing saved, or with a value outside 0..2, each switch starts on exactly when its
+        // feature is supported. A saved choice is shown only as far as the device supports it, so
+        // a disabled switch is never shown on and Dolby is never shown without H.265. Nothing is
+        // written here: the stored value stays as it is until the user toggles a switch.
+        int shown = shownImagingTechnology(isVideoHd, h265Supported, dolbySupported);
+        h265Switch.setChecked(shown >= 1);
+        dolbySwitch.setChecked(shown == 2);
 
         // The listeners are attached only after the checked states are set, so the setChecked
         // calls above do not write the preference.
@@ -70,7 +65,8 @@
 
         dolbySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                // If H.265 was off, checking it fires its listener, which writes 1. The next line
+                // Dolby is enabled only where H.265 is supported, so H.265 can always be turned on
+                // here. If H.265 was off, checking it fires its listener, which writes 1. The next line
                 // then writes 2, so this order leaves 2 stored, while the reverse order would
                 // leave 1.
                 h265Switch.setChecked(true);
@@ -81,6 +77,20 @@
                 else AppPrefs.setImagingTechnology(0, getHostActivity());
             }
         });
+    }
+
+    /**
+     * Returns the value the switches show for a saved value on a device with the given support.
+     * A value outside 0..2, including -1 for nothing saved, becomes the best value the device
+     * supports, and a saved value above that is lowered to it. Dolby support is expected to
+     * include H.265 support.
+     */
+    static int shownImagingTechnology(int saved, boolean h265Supported, boolean dolbySupported) {
+        int best = dolbySupported ? 2 : (h265Supported ? 1 : 0);
+        if (saved < 0 || saved > 2) {
+            return best;
+        }
+        return Math.min(saved, best);
     }
 
     @OnClick(R.id.h265_group_layout)
